Saving or sharing a long debt record can crash the screen. The capture always builds a full-size image of the whole record, and when the device cannot hold that image the allocation runs out of memory. That failure is not caught, so the app dies instead of showing the existing "page too long, memory limited" dialog, which was meant for exactly this case.

Long records should still produce an image: a somewhat smaller one that stays readable when the full-size one will not fit. Only when even that fails should the user see the apology dialog, and never a crash.

Today `captureContent` reads the width and height of `mLlContent`, allocates an ARGB_8888 bitmap of exactly that size and draws the layout into it. Both the save branch and the share branch of `onClick` call it inside a `try` that catches `Exception` and shows `showErrorDialog`. That dialog's message says the page is too long and the device's memory is limited. The code never handles that case, though. A failed bitmap allocation throws `OutOfMemoryError`, which is an `Error`, not an `Exception`, so neither catch block stops it. The only failure that reaches the dialog now is the `IllegalArgumentException` from a zero width or height.

Take the example in the existing comment: a 1080 x 10000 layout needs 43,200,000 bytes at four bytes per pixel. Suppose the process has about 60 MB of heap left. The allocation may succeed and leave almost nothing for the image saver or the share sheet, or it may fail and take the activity down. Either outcome is bad, and the record itself is valid. It is just long.

I want the capture to degrade before it gives up. It should first try full size. If that does not fit, it should draw the same layout into a smaller bitmap through a scaled `Canvas`. Only when the smallest allowed size also fails should it throw, so the callers show the dialog as they already do. I will keep the list of scales short and fixed: 1, 0.75 and 0.5. Below half size the rich text of a debt record probably stops being legible on a phone, and an unreadable image is worse than an honest apology. A fixed list is also easy to reason about and to test, unlike a scale computed to fit any budget, which could shrink a huge record to a sliver.

At each scale there are two separate ways to notice that an image will not fit. One is a pre-check against the heap that is still free: `Runtime.maxMemory()` minus the part of `totalMemory()` that is in use. The other is simply catching `OutOfMemoryError` from `Bitmap.createBitmap`. I plan to use both. The catch is the real safety net, because the budget is only an estimate. The pre-check keeps the capture from taking nearly all the remaining memory even when the allocation would technically succeed, and that matters because the saver or the share dialog probably needs memory of its own right afterwards.

I will allow a single capture half of the free heap. On newer Android versions bitmap pixels probably live outside the Java heap, so this check may be conservative there and cause a smaller image than strictly necessary. I accept that. The result is still a readable image, and the catch remains the final judge.

The last scale skips the budget check and is always attempted. If 0.5 is over budget but the allocation happens to succeed, a half-size image is still better than the dialog. If it really does not fit, the catch returns nothing and the method throws.

Under the new lines, the 1080 x 10000 example with about 60 MB free gets a budget of about 30 MB. Full size needs 43,200,000 bytes and is skipped. At 0.75 the bitmap is 810 x 7500, which is 24,300,000 bytes. That fits, so the layout is drawn with `c.scale(0.75f, 0.75f)` into it and returned. With 200 MB free the budget is about 100 MB, so the first scale fits and the result matches today's output pixel for pixel. For a layout of 1080 x 40000 on the small heap, 0.75 needs about 97 MB and is skipped. Then 0.5 is tried at 540 x 20000, about 43 MB. If that allocation also fails, the method throws and the existing dialog appears.

Scaled dimensions are rounded with `Math.round` and clamped to at least 1. Because the canvas scale is the exact factor, the drawn content may overshoot or fall short of the bitmap edge by less than a pixel, which is invisible. The zero-size case needs attention. If the layout has not been measured yet, for example when the user taps save before `showRichText` has filled the view, then clamping to 1 would silently produce a one-pixel image instead of the dialog. So I check `width <= 0 || height <= 0` before the loop and throw an `IllegalStateException`. The callers catch `Exception`, so they still show the dialog exactly as they do today for the `IllegalArgumentException` from `createBitmap`.

I will put the allocation in a small helper that returns null when `createBitmap` throws `OutOfMemoryError`, and the heap estimate in another helper. That keeps the loop in `captureContent` readable. Only the allocation is guarded by the catch, not `mLlContent.draw`, because drawing into an existing bitmap allocates little, and a failure there should not be silently turned into a retry.

Even with a smaller capture, the work after it can still run out of memory. `ImageSaver.saveImage` probably compresses the bitmap, and the share dialog builder holds the image as well. So both catch blocks in `onClick` should also catch `OutOfMemoryError`, using multi-catch, and show the same dialog. That way the message the dialog already shows is finally true for every memory failure on these two paths. I will not catch `Throwable`, which would hide genuine programming errors.

Some things stay as they are. The share dialog is still built once and reused, so later shares still send whatever image was captured the first time, now possibly at reduced scale, and the existing comment on `shareDialog` remains accurate. The log line with the layout size stays. I will add a log line when a scale is skipped or fails, so the chosen path can be traced. The dialog text, the platform list and the share reporting codes are untouched. The header comment and the comment on `captureContent` both describe a single full-size capture, and both must change to mention the reduced scale and the handling of memory failures.

A test should pin down several things. A layout whose full-size bitmap fits within half the free heap is captured at exactly its measured size. A layout that exceeds the budget at full size but fits at 0.75 comes back at rounded three-quarter dimensions, for example 810 x 7500 for 1080 x 10000. When the 0.5 allocation fails as well, the capture throws and `onClick` shows the dialog without crashing. An unmeasured layout with zero width or height still leads to the dialog rather than a tiny image.

@@ -2,8 +2,9 @@
  * Shows one debt record, identified by "debt_book_id", as rich text plus a time, and lets the user
  * save or share an image of it. The id comes from the intent or from saved state, and the
  * presenter is asked for the detail; it calls back showRichText and setTime. Save and share both
- * render the content layout into a bitmap at the moment of the tap. Any exception while doing so
- * shows a dialog instead.
+ * render the content layout into a bitmap at the moment of the tap, drawn at a reduced scale when
+ * the full-size image would not fit in memory. Any exception, or running out of memory, while
+ * doing so shows a dialog instead.
  */
 package com.hm.iou.create.business.debtbook.screen.view;
 
@@ -58,18 +59,73 @@
     private String debtBookId;
 
     /**
-     * The bitmap matches the layout's current size at 4 bytes per pixel; a 1080 x 10000 layout
-     * needs about 43 MB. A zero width or height makes createBitmap throw, which the callers turn
-     * into the error dialog.
+     * Scales tried in turn when capturing the content. Text stays readable down to half size, so
+     * smaller scales are not attempted and the error dialog is shown instead.
+     */
+    private static final float[] CAPTURE_SCALES = {1f, 0.75f, 0.5f};
+
+    /** Share of the heap still free that a single capture may take before a smaller scale is tried. */
+    private static final float CAPTURE_HEAP_FRACTION = 0.5f;
+
+    /**
+     * The bitmap uses 4 bytes per pixel; a 1080 x 10000 layout needs about 43 MB at full size.
+     * When a scale would take more than CAPTURE_HEAP_FRACTION of the heap still free, or its
+     * allocation runs out of memory, the next smaller scale in CAPTURE_SCALES is tried. The last
+     * scale is always attempted. A zero width or height, or a failure at every scale, throws,
+     * which the callers turn into the error dialog.
      */
     private Bitmap captureContent() {
         int width = mLlContent.getWidth();
         int height = mLlContent.getHeight();
         LogUtil.log("width = " + width + ", height = " + height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("content is not laid out yet");
+        }
+        long budget = (long) (getFreeHeapBytes() * CAPTURE_HEAP_FRACTION);
+        for (int i = 0; i < CAPTURE_SCALES.length; i++) {
+            float scale = CAPTURE_SCALES[i];
+            boolean lastScale = i == CAPTURE_SCALES.length - 1;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            long bytes = 4L * scaledWidth * scaledHeight;
+            if (bytes > budget && !lastScale) {
+                LogUtil.log("skip capture scale " + scale + ", needs " + bytes + " bytes, budget " + budget);
+                continue;
+            }
+            Bitmap bitmap = drawContentAt(scale, scaledWidth, scaledHeight);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        throw new IllegalStateException("not enough memory to capture content");
+    }
+
+    /**
+     * Draws the content layout scaled by the given factor into a new bitmap of the given size.
+     * Returns null when the bitmap cannot be allocated, so the caller can try a smaller scale.
+     */
+    private Bitmap drawContentAt(float scale, int scaledWidth, int scaledHeight) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            LogUtil.log("capture failed at scale " + scale + ", size " + scaledWidth + " x " + scaledHeight);
+            return null;
+        }
         Canvas c = new Canvas(bitmap);
+        c.scale(scale, scale);
         mLlContent.draw(c);
         return bitmap;
+    }
+
+    /**
+     * Estimates how many bytes the heap can still grow by. Used only to pick a starting scale;
+     * an allocation that fails anyway is still caught in drawContentAt.
+     */
+    private long getFreeHeapBytes() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return runtime.maxMemory() - used;
     }
 
     private void showErrorDialog() {
@@ -145,7 +201,7 @@
             try {
                 Bitmap bitmap = captureContent();
                 ImageSaver.saveImage(mContext, bitmap);
-            } catch (Exception e) {
+            } catch (Exception | OutOfMemoryError e) {
                 showErrorDialog();
             }
         } else if (R.id.ll_share == vId) {
@@ -188,7 +244,7 @@
 
                     (shareDialog = builder.build()).show();
 
-                } catch (Exception ex) {
+                } catch (Exception | OutOfMemoryError ex) {
                     showErrorDialog();
                 }
             }else{
